A claim case record travels between screens as a Serializable extra, and nothing looks at its values when it is read back. A negative loss count, an estimated loss that is NaN, infinite or negative, or a damage hour with no damage date all come through silently. They surface later, far from their cause, as a "NaN" amount, an odd count or a policy search with a broken damage date. Such a record should be rejected as soon as it is read back, with a message that names the case, the field and the bad value.

The class is a plain holder of one claim case. It has private fields, only getters, and implements Serializable with no serialVersionUID and no custom serialization hooks. Whatever bytes come in are accepted as they are. The comments already name the weak spots. A missing loseNum reads as 0, estimateLoss may be null, and damageDate and damageHour are stored apart and joined by QueryLpPolicyActivity with one space. None of these values is checked anywhere in the class.

I know how some of these values are used. BasicInfoFragment tests getLoseNum() != 0 and builds the estimate text with "" + getEstimateLoss(). So a loseNum of -1 passes the non-zero test and is shown, and an estimateLoss of NaN becomes the text "NaN" on screen. The policy search joins damageDate and damageHour. If the date is null and the hour is "10", the result is probably "null 10". If the date is empty, it is " 10". The search then runs with a date that means nothing. In each case the failure appears in a screen that has no idea where the bad value came from.

The cause is simple. Default deserialization fills the fields and returns, and the class has no point where it can object. Since the fields are only ever set reflectively, the one place this class controls during a read is a private readObject. I want readObject to call defaultReadObject and then check the few values that callers use without checking them. If a check fails, it throws InvalidObjectException, which is the standard IOException subclass for a stream that decodes but holds an invalid object. Its message carries the problem.

The class javadoc warns that changing fields alters the default serialVersionUID. I need to make sure these checks do not alter it either. The default UID is computed from the class name, modifiers, interfaces, fields other than private static and private transient ones, whether there is a static initializer, and the non-private constructors and methods. Private methods are left out, and so are private static ones. So readObject and its helpers must all be private. I add no fields and no static initializer. I also avoid a public accessor such as a joined damage date-time getter. It would have been a natural place for a clear error, but it would change the UID and could break instances stored before the change. For the same reason I do not declare a serialVersionUID: I cannot be sure which value would match the current default.

The checks stay close to what the code already implies. loseNum must not be negative. estimateLoss may stay null, as the comment allows, but if it is present it must be finite and not negative. A damageHour that is not blank while damageDate is blank is rejected, because the join cannot yield a usable date. I leave the opposite case alone, a date without an hour, because the date still means something by itself, and I do not want to reject records that the screens might handle today. startDate and endDate also stay unchecked. The comment says nothing parses them, and I have no format to check them against.

To make the messages name the case, a private helper describes the record. It gives registNo if that is not blank, otherwise id, and otherwise the words "without registNo or id". A second helper builds the exception as "LpListBean " + that description + ": " + the problem. Each problem text names the field and its value. Blankness is tested with a small private static isBlank that treats null and whitespace-only strings alike. That uses String.trim and isEmpty from the standard library, so the bean needs no Android import.

Two examples show the difference. Take a case with registNo "R001" and loseNum -1. Today it deserializes, and BasicInfoFragment shows the -1. With the checks, the read fails with "LpListBean registNo=R001: loseNum must not be negative, but is -1". Take a case with no registNo, id "42", damageDate null and damageHour "10". Today it reads fine and the search probably receives "null 10". With the checks, the read fails with "LpListBean id=42: damageHour is "10" but damageDate is missing". A case with estimateLoss NaN fails with "estimateLoss must be a finite number, but is NaN".

There are edge cases. -0.0 is not less than 0, so it passes, which is harmless. A null estimateLoss is never unboxed, because the finiteness and sign checks sit inside the null test. A loseNum of exactly 0 passes, as it must, since 0 is also what a missing value reads as. A damageHour of only spaces counts as blank and is not rejected.

There is an honest limit I have to write down. A reflective JSON mapper builds the bean without calling readObject, so a bean parsed from a response is not checked at parse time. The check fires the first time the bean is read back from a Serializable extra. When that happens inside an Intent, the platform probably wraps the IOException in a RuntimeException, with my message on the cause. The receiving screen then fails at getSerializableExtra with a precise reason, instead of later with a wrong display. The class javadoc should say this, so nobody takes the checks for JSON validation.

The comments must stay true. The file header gains a sentence saying that reading a serialized instance checks loseNum, estimateLoss and the damage date and hour. The class javadoc gains a note that the checks are private, so they leave the default UID alone, and that the JSON mapper does not run them. The damageDate comment and the loseNum comment each gain a sentence naming what is rejected on read.

No getter changes. Every line that calls the getters today still compiles and receives the same values for any record that passes. For a valid record, deserialization behaves exactly as before.

A test should round-trip beans through an ObjectOutputStream and ObjectInputStream, setting fields reflectively since there are no setters. A bean with valid values, including a null estimateLoss and a zero loseNum, must come back with every field equal. Beans with loseNum -1, estimateLoss NaN, positive infinity or -5.0, or a damageHour with a blank damageDate must each fail with InvalidObjectException. The exact message should be pinned, including the registNo, id and "without registNo or id" forms of the case description. A bean with a damageDate and no damageHour must still read back fine.

@@ -1,16 +1,23 @@
 /*
  * Read-only, Serializable record of one claim case. Its fields are set only reflectively, since
  * there are no setters. QueryLpPolicyActivity reads it from the LpListBean extra and uses fhbbxr,
- * zjhm, damageDate and damageHour to build its policy search.
+ * zjhm, damageDate and damageHour to build its policy search. Reading a serialized instance checks
+ * loseNum, estimateLoss and the damage date and hour, and fails with an InvalidObjectException
+ * that names the case, the field and the bad value.
  */
 package com.cyrira.gsnxapp.model.claimsmain.entity;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * Renaming a field changes the key a reflective JSON mapper expects. No serialVersionUID is
  * declared, so changing fields alters the default one and can stop instances serialized before the
- * change from being read back.
+ * change from being read back. The read checks live in private methods, which leave the default
+ * serialVersionUID as it is. The reflective JSON mapper does not run them, so a bean built from
+ * JSON is only checked once it is serialized and read back.
  */
 public class LpListBean implements Serializable {
     private String id;
@@ -29,7 +36,8 @@
     private String damageAddressDetail;
     /**
      * Date and hour are stored apart. QueryLpPolicyActivity joins them with one space into the
-     * damage date it sends and forwards.
+     * damage date it sends and forwards. A serialized instance whose damageHour is set while
+     * damageDate is blank is rejected when read, since joining them gives no usable date.
      */
     private String damageDate;
     private String damageHour;
@@ -57,7 +65,8 @@
     private String endDate;
     /**
      * A missing loseNum reads as 0, which cannot be told apart from a real zero. estimateLoss
-     * stays null and must be checked before unboxing.
+     * stays null and must be checked before unboxing. A serialized instance with a negative
+     * loseNum, or an estimateLoss that is negative, NaN or infinite, is rejected when read.
      */
     private int loseNum;
     private Double estimateLoss;
@@ -193,4 +202,45 @@
     public Double getEstimateLoss() {
         return estimateLoss;
     }
+
+    /**
+     * Checks the values that the screens use without further checks. A record that fails is
+     * rejected here, naming the case and the field, instead of showing up later as a wrong
+     * count, a "NaN" estimate or a damage date without its day.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (loseNum < 0) {
+            throw invalid("loseNum must not be negative, but is " + loseNum);
+        }
+        if (estimateLoss != null) {
+            if (estimateLoss.isNaN() || estimateLoss.isInfinite()) {
+                throw invalid("estimateLoss must be a finite number, but is " + estimateLoss);
+            }
+            if (estimateLoss < 0) {
+                throw invalid("estimateLoss must not be negative, but is " + estimateLoss);
+            }
+        }
+        if (isBlank(damageDate) && !isBlank(damageHour)) {
+            throw invalid("damageHour is \"" + damageHour + "\" but damageDate is missing");
+        }
+    }
+
+    private InvalidObjectException invalid(String problem) {
+        return new InvalidObjectException("LpListBean " + describeCase() + ": " + problem);
+    }
+
+    private String describeCase() {
+        if (!isBlank(registNo)) {
+            return "registNo=" + registNo;
+        }
+        if (!isBlank(id)) {
+            return "id=" + id;
+        }
+        return "without registNo or id";
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
